BiometricListResult carries two lists of the same kind of record, but parcels them in two different ways: items as a count with one value per element, biometrics as one opaque list value that is cast back unchecked. Each rule about null, empty and element type therefore has to be understood twice. Items can also be set and parcelled, yet there is no public way to read them afterwards. Both lists should travel in the same form, with null and empty kept distinct and every element checked on arrival, and callers should be able to read items back.

The class has one real job, which is to carry two lists of Biometric records through a Parcel, and it does that job twice in two dialects. In writeToParcel, items goes out as an int size followed by one writeValue per record, with -1 standing for a null list. Right after that, biometrics goes out through a single writeValue on the whole list, and the platform decides how it is laid out.

The constructor mirrors the split. It reads a size, fills a LinkedList for items with a cast on each element, and then takes biometrics from one readValue call cast to List<Biometric>. That last cast is unchecked: the runtime confirms only that the value is a List. If an element were something else, the constructor would accept it and the ClassCastException would appear later, wherever someone first used the element as a Biometric. For items, the same fault stops the read at once.

The other gap is on the public side. Items can be set and survives the parcel, but only biometrics has a getter. The field is protected, so a subclass or a class in the same package can reach it, while an ordinary caller that receives the result cannot. Carrying data across a component boundary makes little sense if the receiver has no way to ask for it, so I add getItems next to getBiometrics, with the same plain shape: it returns the field, null included.

For the encoding I have to pick one form for both lists. I could hand both to writeValue, which would be shorter, but that spreads the unchecked cast to items and gives up the explicit null marker. I prefer the count form, because it is spelled out in the class and checks each element as it arrives. The size and loop code moves into writeRecords, its counterpart goes into readRecords, and writeToParcel and the constructor each become two calls, items first and biometrics second. The Biometric class may well offer a creator that would allow a typed list call, but that would need checking, and the per-element writeValue used for items already does what is needed.

Take a result where items is null and biometrics holds two records, A and B. Today the parcel gets -1 and then one tagged value containing the list. With the shared form it gets -1, then 2, then A, then B. On the way back, the first readRecords call sees -1 and returns null, and the second sees 2 and returns a list of A and B in order. The receiver ends up with the same content as before.

Now take items holding A and B with an empty biometrics list. At present that is written as 2, A, B and then a tagged empty list; afterwards it is 2, A, B, 0. The 0 passes the size < 0 test, the loop body never runs, and biometrics comes back empty and not null. That distinction between null and empty matters to anyone who treats a missing list differently from a list without entries, and it is now stated once for both fields. A null element inside a list also survives, since writeValue accepts null and casting null to Biometric is harmless.

The list implementation needs a decision too. Items is rebuilt as a LinkedList today, while the platform hands back an ArrayList for a list read through readValue. I build an ArrayList for both. Callers of getBiometrics then keep the kind of list they already receive after a parcel trip, with cheap access by index, and items changes its backing type only behind the List interface. I leave the list to grow as elements arrive and do not size it from the count that was just read.

The layout of the biometrics part does change, so I want to be sure nothing depends on the old one. Writer and reader sit in the same class and change together. A Parcel is meant for transport and not for storage, so no saved data should rest on it. AvailableBiometricsOutput gets its result through readValue with this class's loader, which goes through CREATOR and so through the same constructor; it needs no change. The JSON reader only calls setBiometrics, whose signature stays as it is.

Two comments would become false. The header says the two lists use different encodings, so it has to describe the common form and the order instead. The explanation of -1 and 0 speaks only of the items list; it belongs on writeRecords and should speak of any list. The remark about the unchecked generic cast goes away together with the cast.

A test should write a result to a Parcel, reset the position and read it through CREATOR, then check both getters. The cases worth pinning down are null, empty and two-record lists, in mixed combinations so that a swapped order is noticed: items null with biometrics filled, and the reverse. An int written after the result and read back intact would also show that the reader consumes exactly what the writer produced, which matters because this object is nested inside another parcelled one.

@@ -1,15 +1,15 @@
 /*
  * Wraps two lists of Biometric records, items and biometrics, so they can be passed between
- * Android components as a Parcelable. The two lists use different encodings: items is written as a
- * count plus one tagged value per element, and biometrics as a single tagged list. The constructor
- * reads them back in that same order.
+ * Android components as a Parcelable. Both lists use the same encoding, a count plus one tagged
+ * value per element, with items first and biometrics second. The constructor reads them back in
+ * that same order.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,22 +26,26 @@
         return this;
     }
 
-    /**
-     * A size of -1 marks a null items list so it comes back null, while 0 marks an empty one. A
-     * list of two records writes 2 followed by two entries.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (items != null) {
-            dest.writeInt(items.size());
+        writeRecords(dest, items);
+        writeRecords(dest, biometrics);
+    }
 
-            for (Biometric record : items) {
+    /**
+     * A size of -1 marks a null list so it comes back null, while 0 marks an empty one. A list of
+     * two records writes 2 followed by two entries.
+     */
+    private static void writeRecords(Parcel dest, List<Biometric> records) {
+        if (records != null) {
+            dest.writeInt(records.size());
+
+            for (Biometric record : records) {
                 dest.writeValue(record);
             }
         } else {
             dest.writeInt(-1);
         }
-        dest.writeValue(this.biometrics);
     }
 
     @Override
@@ -53,18 +57,27 @@
     }
 
     private BiometricListResult(Parcel in) {
-        int itemsSize = in.readInt();
+        items = readRecords(in);
+        biometrics = readRecords(in);
+    }
 
-        if (itemsSize >= 0) {
-            items = new LinkedList<>();
+    /**
+     * Reads one list written by writeRecords. Each element is cast here, so a value that is not a
+     * Biometric fails while the parcel is read and not later in a caller.
+     */
+    private static List<Biometric> readRecords(Parcel in) {
+        int size = in.readInt();
 
-            for (int i = 0; i < itemsSize; i++) {
-                items.add((Biometric) in.readValue(Biometric.class.getClassLoader()));
-            }
+        if (size < 0) {
+            return null;
         }
-        // readValue rebuilds this whole list itself and resolves the Biometric elements through
-        // the given loader; the generic cast is unchecked.
-        this.biometrics = (List<Biometric>) in.readValue(BiometricListResult.class.getClassLoader());
+        List<Biometric> records = new ArrayList<>();
+
+        for (int i = 0; i < size; i++) {
+            records.add((Biometric) in.readValue(Biometric.class.getClassLoader()));
+        }
+
+        return records;
     }
 
     public static final Parcelable.Creator<BiometricListResult> CREATOR = new Parcelable.Creator<BiometricListResult>() {
@@ -85,6 +98,10 @@
         return this;
     }
 
+    public List<Biometric> getItems() {
+        return items;
+    }
+
     public List<Biometric> getBiometrics() {
         return biometrics;
     }
